Once SimpleListViewItemEntry has built its row, the entry is frozen. A later setBitmap or setIconResId is stored but never shown, the three texts have no setters, and setOnClickListener fails if it comes before the first getView.

Callers should be able to change the icon, title, info and right-hand text (setTitle, setInfo, setRightText) and the click listener at any time, with a built row following at once, on the UI thread. The bitmap still wins over the resource. With neither, the icon area is empty instead of getView failing. getView keeps returning the same row.

The row is built once. getView inflates it only while row is null, fills it there, and the class comment says plainly that setters called afterwards never reach the screen. That is fine for a static list entry, but this one carries an info line and a right-hand text, which are the sort of values that probably change while the screen is open. Today such a change means writing to the public view fields directly, or throwing the entry away and creating a new one.

The icon setters are the most misleading part. setBitmap assigns the field and returns, and setIconResId does the same. Before the first getView that is enough, because the fill code reads those fields. After it getView never reads them again, so the entry holds one icon while the row displays another, and no error tells the caller.

Take an entry built with info "Off" and a valid icon resource, and call getView. The info view reads "Off" and the icon view shows the resource. If a caller now passes a bitmap to setBitmap, the field holds it, the icon view still shows the resource, and another getView skips the fill block altogether. For the info line there is not even a setter to call; assigning "On" to the field leaves "Off" on the screen.

With the new code the same sequence behaves as it reads. setBitmap stores the bitmap and repaints the icon view, so the bitmap appears straight away. setInfo("On") stores the text and sets it on the info view. A following setBitmap(null) brings the resource back, because the choice between the two is made afresh each time the icon is painted. The row object is the same one throughout.

The click listener has the opposite ordering problem. setOnClickListener goes straight to row, so calling it before getView dereferences null and throws. Callers have to know about the cache to use it properly. I keep the listener in a field, attach it when the row is built, and pass it directly to the row when the row already exists. Then all of these setters follow one rule: call them whenever you like.

One detail matters when attaching it. View.setOnClickListener makes the view clickable even when it is handed null. If getView called it unconditionally, every row without a listener would become clickable and might swallow touches meant for a parent. So the build step attaches only a non-null listener. After the row is built, the setter forwards whatever it receives, null included, exactly as it does now.

I considered having getView refill the views on every call instead. That would be shorter, but it only helps if somebody calls getView again, and a screen that has already added the row to a layout has little reason to. It would also overwrite anything a caller has written directly on the views between two calls. Pushing the one changed value from its own setter touches only what the caller asked to change, and later getView calls stay as cheap as they are.

Dropping the cached row when a setter runs is the other obvious route, and it is worse. The old row would stay attached to its parent while the entry handed out a different one, and listeners set on the first row would be lost. Keeping a single row and updating it in place avoids both.

The icon logic now has three users: the build step, setBitmap and setIconResId. I move it into one private method so the precedence is written once. A bitmap wins, then the resource, so calling setIconResId while a bitmap is set stores the id without altering what is displayed. That matches what the build step does with the same two fields today.

Neither being set needs a decision. At present getView unboxes iconResId when there is no bitmap, so a null there throws. Once the setters repaint, setBitmap(null) on an entry without a resource would throw too, where today it quietly stores null. That would be a regression, and clearing an icon is a reasonable request, so the shared method clears the image view in that case. The consequence is that getView also stops failing for such an entry and shows an empty icon area, which I consider part of the wanted behaviour.

Each push to the screen is guarded on the view it writes to, not on row. That covers the time before the row is built, and also a subclass that might build its own row without filling these view fields; whether any does still has to be checked. It also means that an image view handed to setIconIv is the one later icon changes paint, which seems the natural reading of that setter. getView still assigns iconIv from the layout when it builds the row.

Threading is the real cost. Storing a bitmap from a background thread is harmless today, whereas touching an attached view from there can throw. Any caller that loads an icon off the UI thread and hands it over after getView would need to switch threads first; I have to check for that. Posting the update to the view would hide the issue but make the setters asynchronous, so I prefer to state the rule in the class comment. The bold title needs no care, since the flag sits on the paint and survives a new text.

Tests need an Android runtime or an equivalent, because the layout is inflated. They should set each value before getView and again after it, and check the matching view both times along with the identity of the row. For the icon they should cover bitmap over resource, falling back to the resource after setBitmap(null), and neither set. For the listener they should cover registration before the build, replacement after it, and that a row that never had one is not made clickable by getView.

@@ -1,8 +1,10 @@
 /*
  * Builds a list-style row with an icon, a bold title, an info line and right-hand text, and caches
- * it. The first getView inflates and fills the views; later calls return the same row unchanged.
- * Because of the cache, setters called after the first getView never reach the screen, and
- * setOnClickListener needs getView to have run first. tagId and tagNumber are only stored for
+ * it. The first getView inflates and fills the views; later calls return the same row.
+ * The setters for the texts, the icon and the click listener may be called before or after the
+ * first getView: before it the values are kept for the row to come, after it they are also applied
+ * to the cached row at once, so from then on they belong on the UI thread. Writing to the fields
+ * directly does not update a row that is already built. tagId and tagNumber are only stored for
  * callers.
  */
 package com.ralreno.onloc.adapter.entry;
@@ -33,6 +35,11 @@
 
     public int tagId;
     public String tagNumber;
+
+    /**
+     * Kept so that a listener set before the first getView can be attached once the row exists.
+     */
+    private View.OnClickListener clickListener;
 
     public SimpleListViewItemEntry(Integer iconResId, String name, String info, String rightText,
             Context context) {
@@ -79,8 +86,8 @@
 
     @Override
     public View getView() {
-        // Only the first call builds the row, so text, icon and bitmap changes after it are
-        // ignored.
+        // Only the first call builds the row. Later changes are applied to it by the setters, not
+        // here.
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(R.layout.w_selfcontrol_info_li, null);
@@ -93,12 +100,11 @@
             infoTv.setText(info);
             rightTv.setText(rightText);
 
-            // A bitmap takes precedence over iconResId. Without one, iconResId is unboxed here, so
-            // it must be non-null.
-            if (bitmap == null) {
-                iconIv.setImageResource(iconResId);
-            } else {
-                iconIv.setImageBitmap(bitmap);
+            showIcon();
+
+            // Setting even a null listener would make the row clickable, so skip it if none is set.
+            if (clickListener != null) {
+                row.setOnClickListener(clickListener);
             }
             
             titleTv.getPaint().setFakeBoldText(true);
@@ -108,19 +114,41 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        showIcon();
     }
 
     public void setIconIv(ImageView iconIv) {
         this.iconIv = iconIv;
     }
 
+    /**
+     * Has no visible effect while a bitmap is set, because the bitmap takes precedence.
+     */
     public void setIconResId(Integer iconResId) {
         this.iconResId = iconResId;
+        showIcon();
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+        if (infoTv != null) {
+            infoTv.setText(info);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        // row is null until getView runs, so this must be called after getView.
-        row.setOnClickListener(listener);
+        // row is null until getView runs; getView attaches the kept listener then.
+        this.clickListener = listener;
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightTv != null) {
+            rightTv.setText(rightText);
+        }
     }
 
     public void setTagId(int tagId) {
@@ -131,4 +159,28 @@
         this.tagNumber = tagNumber;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Paints the current icon if there is a view for it. A bitmap takes precedence over iconResId;
+     * with neither, the icon is cleared.
+     */
+    private void showIcon() {
+        if (iconIv == null) {
+            return;
+        }
+        if (bitmap != null) {
+            iconIv.setImageBitmap(bitmap);
+        } else if (iconResId != null) {
+            iconIv.setImageResource(iconResId);
+        } else {
+            iconIv.setImageDrawable(null);
+        }
+    }
+
 }
